The toolbar offers share and export for any number of selected notes, and a screen that wants a ceiling must switch them off again after every selection change. Let a screen state the ceiling once and have the toolbar honour it. Screens without one behave as today.

At present updateSelectionState receives the count in selectNums, but share and export follow only its isSelected flag, as the comment in setShareExportEnabled says. That comment also tells callers to apply their own restriction afterwards, because the next selection update overwrites it. A screen that cannot share more than a certain number of notes therefore has to compare the count itself and call setShareExportEnabled(false) each time. Missing one call leaves share and export tappable for a batch that is too large.

The toolbar already gets the count, so I want it to remember the ceiling and do the comparison itself. A new field, maxShareExportCount, holds it, and setMaxShareExportCount sets it. At the end of updateSelectionState, a count above the ceiling goes through the existing setShareExportEnabled(false), which already handles the clickable flag and icon for both buttons. I prefer that to an extra parameter on updateSelectionState, since the folder screen already calls it with two arguments and every caller would have to repeat the same number.

With a ceiling of 9, updateSelectionState(true, 10) leaves share and export enabled today; with the new check it disables both. updateSelectionState(true, 9) keeps them enabled, because the comparison is strictly greater. Going from 10 back to 9 enables them again, since each call starts from isSelected. The default is Integer.MAX_VALUE, which no int count exceeds, so the folder screen's updateSelectionState(false, 0) gives the same result as now.

The setter only stores the number, so it takes effect on the next selection update; I say so in its comment. A later explicit setShareExportEnabled call still wins, and its comment needs to mention the ceiling as well as the flag. A test should pin counts of 9 and 10 against a ceiling of 9, the return from 10 to 9, and a large count with no ceiling set. It should also check that move and delete stay enabled above the ceiling.

@@ -87,6 +87,11 @@
     private ToolbarMenuCallback callback;
 
     /**
+     * Largest selection that can still be shared or exported; unlimited unless a screen sets it.
+     */
+    private int maxShareExportCount = Integer.MAX_VALUE;
+
+    /**
      * Shows the add button when the selected category uuid is either of the two system categories
      * compared here, or when the function list for the cached current category is found to support
      * the standard add. That list depends on whether HomeActivity is on top, and the current
@@ -254,6 +259,19 @@
         setCategoryExpendVisible(false);
         // Restores the cancel icon, which setFolderMode may have replaced with a back arrow.
         ivCancel.setImageDrawable(AppGlobalContext.getApplication().getDrawable(R.drawable.ic_public_cancel));
+        // Too many notes for share and export; the other actions keep the state set above.
+        if (selectNums > maxShareExportCount) {
+            setShareExportEnabled(false);
+        }
+    }
+
+    /**
+     * 设置分享、导出允许的最大选择数目，下次调用updateSelectionState时生效
+     *
+     * @param maxCount 最大选择数目
+     */
+    public void setMaxShareExportCount(int maxCount) {
+        maxShareExportCount = maxCount;
     }
 
     /**
@@ -263,7 +281,7 @@
      */
     public void setShareExportEnabled(boolean isEnabled) {
         // Changes only share and export. Because updateSelectionState resets these two from its
-        // own flag, call this afterwards for the restriction to stick.
+        // own flag and maxShareExportCount, call this afterwards for any other state to stick.
         layoutShare.setClickable(isEnabled);
         ivShare.setImageResource(
                 isEnabled ? R.drawable.ic_public_share : R.drawable.ic_public_share_disable);
